The wheel jumps when more than one finger touches it. If the finger that started the drag lifts while another stays down, the wheel leaps by the distance between the two fingers. The drag should carry on smoothly from whichever finger remains.

Dragging in onTouchEvent reads event.getY() on every ACTION_MOVE and compares it with mLastY. That call always returns the pointer at index 0. While only one finger is down this works. ACTION_POINTER_UP is not handled, though. When the first finger lifts and a second one remains, the remaining finger becomes index 0. On the next move its y is compared against mLastY, which still holds the lifted finger's position, and the gap between the two fingers is applied as a drag.

For example, finger A rests at y = 300 and finger B goes down at y = 100. A lifts at 300, and B then moves by one pixel. With a 40px row, mScrollY grows by about 200 in one event, which is five rows. The clamp only stops this at the ends of the list. With the change, lifting A hands the drag to B, mLastY becomes 100, and that same move shifts the wheel by one pixel.

The usual Android approach fits here, so I follow it. ACTION_DOWN records the id of the finger that drives the drag. ACTION_MOVE looks that id up with findPointerIndex and reads the y at that index. ACTION_POINTER_UP checks whether the lifted pointer is the driving one. If it is, the drag moves to the other index (1 if index 0 lifted, else 0), and mLastY is reset to that pointer's y, so the next delta starts from zero. A second finger that goes down does not take over. It is simply ignored until the first finger lifts, so no ACTION_POINTER_DOWN case is needed. If the id cannot be found, findPointerIndex returns a negative index and the move is skipped rather than crashing in getY. I leave the velocity and snapping on ACTION_UP as they are, since only one pointer remains at that point.

The new field starts at MotionEvent.INVALID_POINTER_ID, and every gesture sets it on ACTION_DOWN. Single-finger behaviour does not change: with one pointer, findPointerIndex returns 0 and getY(0) equals getY(). A test should pin down that a second finger's movement is ignored while the first is still down. It should also check that lifting the first finger and then moving the second leaves mScrollY changed only by the second finger's movement.

@@ -56,6 +56,10 @@
      */
     private float mScrollY;
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The last position that was set or reported; notifySelected compares against it so that only
      * real changes reach the listener.
@@ -162,16 +166,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Stops a scrolling parent from taking over vertical drags that belong to the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the drag moves to the
+                // remaining finger and restarts from its position so the offset does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging the finger down gives a positive delta, which lowers mScrollY and
-                // brings earlier items to the centre; the result is clamped to the valid range.
-                mScrollY = Math.max(0, Math.min((mData.size() - 1) * mItemHeight, mScrollY - (event.getY() - mLastY)));
-                mLastY = event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Dragging the driving finger down gives a positive delta, which lowers mScrollY
+                // and brings earlier items to the centre; the result is clamped to the valid range.
+                mScrollY = Math.max(0, Math.min((mData.size() - 1) * mItemHeight, mScrollY - (event.getY(index) - mLastY)));
+                mLastY = event.getY(index);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
